When the app starts on the login screen and the saved language differs from the device's, the screen comes up with its layout texts in the device language. The saved choice only takes hold for whatever is loaded afterwards, so the first screen a user meets ignores their setting.

The login screen should show its texts in the saved language, English, Simplified Chinese or Traditional Chinese alike, from the moment it appears. With no saved language, or one we do not recognise, the current language must stay as it is. The session clean-up on opening the screen must still happen.

The fault is one of order. In onCreate the layout init_login is loaded by setContentView straight after super.onCreate, while getprefences, the method that reads the "language" preference and sets the locale, is only called after the stop broadcast has been sent. String resources in a layout are resolved when the views are inflated, and a view keeps the text it was given. Changing the locale on the Resources object afterwards does not go back and replace those texts.

Take a device set to English with "TW" saved, in a freshly started process. Today setContentView inflates the labels in English, and then getprefences sets Locale.TAIWAN, which nothing already on screen picks up. With the language applied first, the locale is Locale.TAIWAN by the time setContentView runs, so the same labels come from the Traditional Chinese resources, assuming those exist. The fault is easy to miss, because the settings side opens Login through an Intent when signing out; by then the running process has probably had its locale switched already, and the texts look right.

The simplest cure is to call getprefences between super.onCreate and setContentView. I could instead leave the call where it is and set every label again afterwards, or recreate the activity once the locale has changed. The first needs a list of views that must follow every layout change, and the second would run the whole logout sequence twice and flash the wrong language on the way. I keep super.onCreate first, as it is now, since the base class may rely on it and getResources is usable at either point.

Moving the call puts the language ahead of the clean-up steps. It needs only the activity's resources and the preference store, so it should not depend on any of them. The one thing to check is whether the logout code touches the "language" entry. It probably does not, since a language choice that vanished on every visit to the login screen would be of little use; if it did, reading the value earlier would still be the better order for this screen.

The body of getprefences deserves attention as well, because the first paint now rests on it. It sets the locale directly on the object returned by resources.getConfiguration(), which the platform documents as read-only. Passing that same object back to updateConfiguration means the platform compares the configuration with itself, so it probably sees no locale change and may keep cached resources from the old locale. Setting the locale on a copy lets the comparison see a real difference.

The three languages also take different routes today. "EN" and "CN" call updateConfiguration inside their branch with the display metrics and then again at the end with null, whereas "TW" goes only through the final call with null. I would rather have the branches choose a Locale and leave one call to apply it, so that all three behave alike. The metrics passed are the ones the resources already hold, so the display size is not altered.

For an empty or unknown value no branch matches. At present the unchanged configuration is handed back to updateConfiguration, which has nothing new to apply. Returning early keeps the current locale and skips that pointless call. The method stays public, with the same name and no return value, so any other caller can go on using it. The description at the top of the class says the language is applied after the clean-up, which stops being true, so it has to be reworded.

A test should start the activity with a device locale that differs from the saved one and read a label's text right after onCreate, once each for "EN", "CN" and "TW". Checking only the locale on the resources would not do, because that is already correct today by the end of onCreate. A further case with nothing saved should confirm that the locale after onCreate equals the one before it.

@@ -1,8 +1,9 @@
 /*
- * Shows the login screen, and on creation first clears any earlier session. It deletes the local
- * persons table and schedule events, logs out through YunSDKCoreHelper and Login_util, clears
- * notifications and member data, and sends a stop broadcast. It then applies the saved language
- * and wires the views. The username box suggests saved account names, and picking one fills in
+ * Shows the login screen. On creation it applies the saved language before the layout is loaded,
+ * and then clears any earlier session: it deletes the local persons table and schedule events,
+ * logs out through YunSDKCoreHelper and Login_util, clears notifications and member data, and
+ * sends a stop broadcast. After that it wires the views.
+ * The username box suggests saved account names, and picking one fills in
  * that account's saved password. One shared click listener handles the save-info toggle, login,
  * password recovery and registration, and passes isSave into Login_util.login.
  */
@@ -74,6 +75,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The layout's texts are resolved while it is inflated, so the saved language has to be
+        // in effect before setContentView.
+        getprefences();
         setContentView(R.layout.init_login);
         ActivityManager.getInstant().saveActivity(this);
 
@@ -95,7 +99,6 @@
         // action gets it.
         Intent intent = new Intent("android.intent.action.stopself");
         sendBroadcast(intent);
-        getprefences();
         aq = new AQuery(this);
 
         acEditV_UM = (AutoCompleteTextView) findViewById(R.id.init_login_username);
@@ -199,29 +202,27 @@
 
     //读取语言设置并应用
     public void getprefences() {
-        // The empty default matches none of the branches, so the current locale is kept and only
-        // reapplied below.
         String languageString = UserPreferenceUtil.getInstance().getUserPreference(this).getString("language", "");
+        Locale locale;
+
+        if ("EN".equals(languageString)) {
+            locale = Locale.US;// english
+        } else if ("CN".equals(languageString)) {
+            locale = Locale.SIMPLIFIED_CHINESE;// chinese
+        } else if ("TW".equals(languageString)) {
+            locale = Locale.TAIWAN;// chinese
+        } else {
+            // The empty default and unknown values end here, and the current locale is kept.
+            return;
+        }
+
         Resources resources = this.getResources();// 获得res
-        Configuration configuration = resources.getConfiguration();// 获得设置对象
+        // The object from getConfiguration() is to be treated as read-only, so the locale is set
+        // on a copy; updateConfiguration can then tell that the locale differs.
+        Configuration configuration = new Configuration(resources.getConfiguration());// 获得设置对象
         DisplayMetrics dm = resources.getDisplayMetrics();
-
-        if ("EN".equals(languageString)) {
-
-            configuration.locale = Locale.US;// english
-            resources.updateConfiguration(configuration, dm);
-
-        } else if ("CN".equals(languageString)) {
-            configuration.locale = Locale.SIMPLIFIED_CHINESE;// chinese
-            resources.updateConfiguration(configuration, dm);
-
-        } else if ("TW".equals(languageString)) {
-            configuration.locale = Locale.TAIWAN;// chinese
-        }
-
-        // Runs for every value, so EN and CN are applied twice; TW is applied only here, with null
-        // display metrics.
-        resources.updateConfiguration(configuration, null);
+        configuration.locale = locale;
+        resources.updateConfiguration(configuration, dm);
     }
 
     private void init_widget() {
